The monitor screen recommends a single flight from those that meet the monitor's acceptable price and criteria, and it always takes the one with the smallest cost time. Price plays no part once a flight is under the limit, so a traveller who set a price watch can be shown a dearer flight although a cheaper one also qualifies. Let the screen ask for the lowest-priced qualifying flight instead, with the shorter cost time deciding between equal prices. Unless it asks, the recommendation must stay exactly as it is today.

The choice of the recommended flight happens at the end of pickCheapestFlight. By then cheapestList holds the flights that passed the filters, and the method sorts it and returns element 0, or null if the list is empty. The sort looks only at getCostTime, and the comment above it says so openly: by cost time, not by price. The name of the method promises something different from what it delivers, and the gap is real for anyone who cares about money more than minutes.

The acceptable price works as a ceiling and nothing else. Once a flight is below it, how far below no longer matters. For a quick trip that is a sensible rule, and somebody may well rely on it, so I don't want to declare it wrong and swap it out. What is missing is a way for the screen to say which of the two it wants.

Take an acceptable price of 760, no coupon, and two flights that both meet the criteria: one at 700 with a cost time of 120, one at 650 with a cost time of 150. The present comparator sees 120 against 150 and puts the 700 flight first, so that is the recommendation. With the price preference on, 650 against 700 is decided first and the 650 flight is returned. With the preference off, the price branch is skipped, the comparison falls to cost time as now, and the 700 flight still wins.

The second case worth settling is a tie on price. Suppose two qualifying flights both cost 650, with cost times of 150 and 140. If I compared price alone, the sort would leave them in the order they arrived in, which says nothing useful to the traveller. Falling through to compareCostTime returns the 140 flight, and it lets both modes share the last step. If price and cost time are both equal, Collections.sort is stable, so the earlier flight in the list stays ahead, just as it does for equal cost times today.

I considered simply renaming the method to match its behaviour, or always sorting by price to match its name. The first leaves the need unmet; the second silently changes the recommendation for every existing user of the screen. A constructor parameter is another route, but the activity builds the presenter with a monitor and itself as the view, and it later casts the presenter back to FlightMonitorPresenterImpl to call setMonitor. A setter beside setMonitor fits that habit, leaves the constructor alone, and allows the choice to change while the screen is open. I also keep it off the presenter contract, since that interface lives elsewhere and this purpose does not need it to grow.

Which price to compare needs a little thought, because the limit is checked against an effective price and the method receives a userCouponCombination. There is one such combination per call, and the coupon amount comes off every flight alike, so it shifts all prices by the same amount and cannot reorder them. Comparing getAdultPrice directly therefore gives the same ranking as comparing the price after coupon, and the comparator does not need the coupon at all. I want that stated in the comment, since a reader would otherwise suspect an oversight.

For the comparison itself I use Double.compare rather than subtracting and casting to int. A difference such as 650.5 against 650 would truncate to 0 and be taken as a tie, which would hand the decision to cost time and could return the dearer flight. Double.compare keeps the order right for fractional prices.

Timing is the other edge. The preference is read while sorting, which means when the flight response is processed rather than when the request goes out. Switching it while a request is pending therefore applies to that response, and switching it afterwards does nothing to a flight already on display until loadPriceHistory runs again. The setter's comment should say this. The flag is a separate field from the monitor, so replacing the monitor through setMonitor does not reset it. I think that is right, because it is a choice of the screen rather than part of the monitor's criteria.

One thing still has to be checked: whether the flight list can ever carry an adult price of 0 as a placeholder. Such a flight would come first under the price preference. I would not guess at a rule for it here, because dropping those flights would alter the default result as well.

Several comments stop being true and have to move with the code: the class header, which only says one flight is picked, the method's own description, and the note above the sort. A test should pin the default order with the 700 and 650 flights, the reversed result with the preference on, the equal-price case resolved by cost time, a half-unit price difference, and a null result in both modes when nothing qualifies.

@@ -6,7 +6,8 @@
  * callbacks check the view for null before using it, so responses that arrive after
  * refreshGrabOrder clears it are ignored. The one piece of local decision logic filters a flight
  * list against the monitor's acceptable price and its flight-number or filter criteria, then picks
- * one flight.
+ * one flight: the one with the smallest cost time by default, or the lowest-priced one when the
+ * screen has asked for that through setPreferLowestPrice.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -59,6 +60,12 @@
      * Built once by getOrCreateQuery and then reused by submitGrabFlight and loadGrabDetail.
      */
     private FlightQueryModel cachedQuery;
+    /**
+     * Decides how pickCheapestFlight ranks the qualifying flights: false ranks them by cost time,
+     * true by price first and by cost time only between equal prices. Independent of the monitor,
+     * so setMonitor leaves it as it is.
+     */
+    private boolean preferLowestPrice = false;
 
     public FlightMonitorPresenterImpl(FlightMonitor monitor, GrabOrderContract.View2 view) {
         this.monitor = monitor;
@@ -70,6 +77,16 @@
      */
     public void setMonitor(final FlightMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Chooses whether the recommended flight is the lowest-priced qualifying one (true) or the one
+     * with the smallest cost time (false, the default). The value is read when a flight response
+     * is processed, so it also applies to a request that is still pending; a flight already shown
+     * changes only after loadPriceHistory is called again.
+     */
+    public void setPreferLowestPrice(final boolean preferLowestPrice) {
+        this.preferLowestPrice = preferLowestPrice;
     }
 
     /**
@@ -293,8 +310,9 @@
 
     /**
      * Keeps flights whose effective price is within the monitor's acceptable price. Then it
-     * narrows them by the monitor's criteria and returns the qualifying flight with the smallest
-     * cost time, or null when none qualifies.
+     * narrows them by the monitor's criteria and returns one qualifying flight, or null when none
+     * qualifies. That flight is the one with the smallest cost time, or, when preferLowestPrice is
+     * set, the one with the lowest price, where equal prices are decided by the smaller cost time.
      */
     private FlightModel pickCheapestFlight(FlightListResponse response, FlightUserCouponCombination userCouponCombination) {
         List<FlightModel> cheapestList = new ArrayList<>();
@@ -344,12 +362,24 @@
                 iterator.remove();
             }
         }
-        // Orders by cost time, not by price, so the flight returned is the fastest of those within
-        // the price limit.
+        // Orders by cost time alone unless preferLowestPrice is set, so by default the flight
+        // returned is the fastest of those within the price limit, not the cheapest.
         Collections.sort(cheapestList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareCostTime((FlightModel) o1, (FlightModel) o2);
+                return compareFlights((FlightModel) o1, (FlightModel) o2);
+            }
+
+            private int compareFlights(FlightModel f1, FlightModel f2) {
+                if (preferLowestPrice) {
+                    // The coupon takes the same amount off every flight, so adult prices rank the
+                    // flights exactly as the effective prices would.
+                    int priceOrder = Double.compare(f1.getAdultPrice(), f2.getAdultPrice());
+                    if (priceOrder != 0) {
+                        return priceOrder;
+                    }
+                }
+                return compareCostTime(f1, f2);
             }
 
             private int compareCostTime(FlightModel f1, FlightModel f2) {
